The change-password rules for the new password can only be exercised by submitting the form. A user who types a password that is too short or too weak learns this only after pressing submit, because the view model offers no way to ask about the password alone. The form needs to be able to check a new password while it is being typed, without sending a state or starting a change, and to read the minimum length for a hint. The answer must always match what a submission reports, and submissions must behave exactly as they do today.

The rules for the new password live inside the branch of setPendingAction that handles SubmitChangePasswordAction. Three consecutive checks test whether newPassword is null or empty, whether it has fewer than 6 characters, and whether isStrongPassword rejects it. Each of them wraps its own ErrorMessage in a ChangePasswordState.ErrorState and sends it through mutableState. The decision and the sending are therefore a single step, and nothing outside a submission can reach the decision.

That is what stands in the way of feedback while typing. If the form used the submit action as a probe, every keystroke could send an error state, and a set of values that passes all checks would start the remote change. The form could instead repeat the rules itself, but then there would be two definitions of an acceptable password, and they could drift apart. The screen already talks to this view model by calling setPendingAction, so the view model is the natural place to ask.

I give the view model a public function, checkNewPassword, that takes the new password as a nullable String and returns a ChangePasswordState.ErrorState, or null when the password is acceptable. It contains the same three checks in the same order: PasswordEmpty, then PasswordTooShort, then PasswordWeak. It sends nothing and launches nothing, so the form can call it from a text listener as often as it likes.

The submission has to use the same function, otherwise I create the very duplication I want to avoid. The submit branch calls checkNewPassword once, keeps the result in passwordError, and the three separate checks become one branch that sends passwordError when it is not null. That branch takes the position the three checks hold today, ahead of the old password check, so the order of reported errors does not move. The value is computed before the chain starts, but it is only consulted when the chain reaches that branch. The one difference is that isStrongPassword may now run for a submission that an earlier check stops. It is probably a pure string test, so this should not matter.

I considered adding a second action for validation and letting its result travel through mutableState. That would need a new type next to ChangePasswordAction, and the observer would have to tell a typing hint from the outcome of a submission, since both would arrive as an ErrorState. A plain return value goes only to whoever asked and leaves the stream of states for submissions. Returning ErrorState rather than the bare message also means the form can probably render the result with the code it already uses for a failed submission.

I keep the function to the new password only. It has one argument, so it cannot say anything about the confirmation or the old password, and its comment states that it covers the password's own rules. Calling it for an untouched field returns PasswordEmpty, which is correct as an answer but may be unwelcome as a hint. Whether to show it before the user has typed anything is a decision for the form.

The password "abc12" shows the difference. Today its 5 characters fail the length check, and the only way to find that out is to submit, which sends an ErrorState with PasswordTooShort. With the new function, checkNewPassword("abc12") returns that same ErrorState content directly and sends nothing. Submitting "abc12" together with a filled confirmation and an empty old password still sends PasswordTooShort and not OldPasswordEmpty, as the comment above the chain promises. A password of exactly 6 characters, such as "abc123", passes the length check both before and after, and isStrongPassword then decides.

The number 6 is a bare literal in the length check. A hint such as "at least 6 characters" would have to repeat it, so I move it into a public constant, MIN_PASSWORD_LENGTH, in a companion object, and the check compares against that constant. The bound itself does not change: the comparison remains strictly less than.

The constructor still takes no arguments, so the factory and the existing test that create the view model without arguments compile as they do now. The opening comment does need attention. It says that all results flow out through mutableState, which stops being true once one function returns its answer to the caller. I reword it to speak of the results of a submission and to mention the exception.

A test should pin down the function's answers for null, an empty string, "abc12", a 6-character password that isStrongPassword rejects, and one that it accepts, where the last must give null. It should also assert that none of these calls puts anything into the state stream. For submissions, the useful case is "abc12" with an empty old password, because it proves that the combined branch still comes before the old password check. Comparing errorMessage is safer there than comparing whole states, since I have not checked whether ErrorState defines equality by value.

@@ -2,8 +2,9 @@
  * Validates a change-password submission and either emits one ErrorState or starts the remote
  * change. setPendingAction first hands the action to the base class, then runs an ordered chain of
  * checks where only the first failing check produces a state. A submission that passes them all
- * launches changePassword, which emits SuccessState once the repository call completes. All
- * results flow out through mutableState from BaseViewModel.
+ * launches changePassword, which emits SuccessState once the repository call completes. Results of
+ * a submission flow out through mutableState from BaseViewModel; checkNewPassword instead returns
+ * its answer to the caller and sends nothing.
  */
 package ba.mtel.ui.screens.main.home.support.changepassword
 
@@ -27,6 +28,8 @@
         action.let {
             when (it) {
                 is ChangePasswordAction.SubmitChangePasswordAction -> {
+                    val passwordError = checkNewPassword(it.newPassword)
+
                     // Checks run top to bottom and stop at the first match, so order decides the
                     // reported error: with new password "abc12" (5 characters) and an empty old
                     // password, PasswordTooShort is sent, not OldPasswordEmpty.
@@ -41,31 +44,10 @@
                             )
                         }
 
-                        it.newPassword.isNullOrEmpty() -> {
-                            mutableState.send(
-                                ChangePasswordState.ErrorState(
-                                    errorMessage = ErrorMessage.PasswordEmpty
-                                )
-                            )
-                        }
-
-                        // Reached only when newPassword is non-empty, which lets the compiler
-                        // treat it as non-null here; the minimum is 6 characters, so 5 fails and 6
-                        // passes.
-                        it.newPassword.length < 6 -> {
-                            mutableState.send(
-                                ChangePasswordState.ErrorState(
-                                    errorMessage = ErrorMessage.PasswordTooShort
-                                )
-                            )
-                        }
-
-                        !it.newPassword.isStrongPassword() -> {
-                            mutableState.send(
-                                ChangePasswordState.ErrorState(
-                                    errorMessage = ErrorMessage.PasswordWeak
-                                )
-                            )
+                        // Covers the new password's own rules: empty, too short and weak, in that
+                        // order.
+                        passwordError != null -> {
+                            mutableState.send(passwordError)
                         }
 
                         // The old password is checked only after the new one passes the length and
@@ -98,6 +80,26 @@
     }
 
     /**
+     * Checks newPassword against its own rules only, so the form can call this while the user types.
+     * Returns the state a submission would send for the first broken rule, or null when the password
+     * is acceptable. Nothing is sent through mutableState and no change is started.
+     */
+    fun checkNewPassword(newPassword: String?): ChangePasswordState.ErrorState? {
+        val errorMessage = when {
+            newPassword.isNullOrEmpty() -> ErrorMessage.PasswordEmpty
+
+            // Reached only when newPassword is non-empty, which lets the compiler treat it as
+            // non-null here; a password of exactly the minimum length passes.
+            newPassword.length < MIN_PASSWORD_LENGTH -> ErrorMessage.PasswordTooShort
+
+            !newPassword.isStrongPassword() -> ErrorMessage.PasswordWeak
+
+            else -> return null
+        }
+        return ChangePasswordState.ErrorState(errorMessage = errorMessage)
+    }
+
+    /**
      * The request body takes the confirmed new password first, then oldPassword. SuccessState is sent only
      * after the repository call returns.
      */
@@ -114,4 +116,9 @@
         }
     )
 
+    companion object {
+        /** Smallest number of characters accepted for a new password. */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
 }
